The search screen tests only ever open the search with meal type 3, so a screen that always sent 3 to the meal screen would still pass. They also have no way to submit a word that a history row put into the field. Please cover searching a stored word picked from several, on a search opened with another meal type, and keep the existing cases as they are.

The helper `openSearch()` takes no argument and always passes `"MEAL_TYPE" to 3`. Its comment says that meal type 3 must reach the meal screen unchanged, but one fixed value cannot show that. If `SearchFragment` ignored its argument and always put 3 into the intent, the result would still be 3. The other helper, `searchFor(word)`, writes the word into `editSearch` before it sends `IME_ACTION_SEARCH`. A test that uses it after tapping a history row therefore overwrites the very text that the tap was meant to supply.

I give `openSearch` a `mealType` parameter with default 3, so every plain `openSearch()` call keeps its present meaning. I also move the editor action and `idle()` out of `searchFor` into a helper of their own, and `searchFor` calls it after `setText`. The order of operations for a typed word stays the same. Calling `searchFor` with the tapped word would be shorter, but it would hide a tap that leaves the field empty. Changing the fixed 3 to another number would only move the same weakness to a different constant.

The new case stores 豆腐 and 牛奶, opens the search with meal type 1 and waits for two rows. I do not want it to depend on the order in which the history is listed, which these lines do not establish. It therefore compares the rows as a set, then reads whatever word the second row shows and taps that row. Using the second row matters, because a click handler that always took the first entry would put the wrong word into the field. The case checks the field after the tap, and then submits it without typing anything.

Take a screen that hard-codes 3. With the present helper the expected and actual meal types are both 3, so the fault goes unnoticed. With the new case the expected value is 1 and the intent holds 3, so the assertion fails. If the second row shows 牛奶, the field must read 牛奶 after the tap, and `search_content` must be 牛奶 as well. If that row shows 豆腐, the same checks expect 豆腐 instead. An argument that is lost altogether would make `getInt` return 0, which also differs from 1.

I stop at the started intent and do not show the meal screen, because the question here is what the search hands over, not what the meal screen does with it. One assumption still has to be checked: storing two different words through `queryHistoryDao()` should probably give two separate entries, and the wait for two rows would expose it if it did not. The opening comment of the file names meal type 3 as the only one, so it has to change too, and it should also say that a word from the history can be searched.

@@ -1,7 +1,8 @@
 /*
- * Opens the food search with meal type 3 and checks three things. A search starts MealFragment
- * with that meal type and the word. The word enters the history only once, and a history row puts
- * its word back into the field. A confirmed clear empties both the list and the stored history,
+ * Opens the food search with a meal type, 3 unless a test picks another, and checks three things.
+ * A search starts MealFragment with that meal type and the word. The word enters the history only
+ * once, and a history row puts its word back into the field, from where it can be searched again.
+ * A confirmed clear empties both the list and the stored history,
  * and an empty word is refused. Searches are started from the application context, so their
  * intents are read from the application's shadow.
  */
@@ -29,12 +30,19 @@
 class SearchScreenTest : FoodScreens() {
 
     /**
-     * Meal type 3 must be passed on unchanged to the meal screen the search opens.
+     * The meal type must be passed on unchanged to the meal screen the search opens.
      */
-    private fun openSearch() = open(SearchFragment::class.java, "MEAL_TYPE" to 3)
+    private fun openSearch(mealType: Int = 3) = open(SearchFragment::class.java, "MEAL_TYPE" to mealType)
 
     private fun SearchFragment.searchFor(word: String) {
         binding.editSearch.setText(word)
+        submitSearch()
+    }
+
+    /**
+     * Searches for whatever the field holds already.
+     */
+    private fun SearchFragment.submitSearch() {
         binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
     }
@@ -77,6 +85,29 @@
     }
 
     @Test
+    fun aHistoryWordIsSearchedWithTheMealTypeOfTheScreen() {
+        db.queryHistoryDao().insert(QueryHistory("豆腐"))
+        db.queryHistoryDao().insert(QueryHistory("牛奶"))
+        val search = openSearch(mealType = 1).get().page<SearchFragment>()
+        waitFor { search.binding.rvHistory.adapter!!.itemCount == 2 }
+        val words = search.history()
+        assertEquals(setOf("豆腐", "牛奶"), words.toSet())
+
+        // Taps the second row, whichever word it shows, so the first row's word would be wrong.
+        search.binding.rvHistory.row(1).findViewById<View>(R.id.tv_keywords).performClick()
+        idle()
+        assertEquals(words[1], search.binding.editSearch.text.toString())
+
+        // Nothing is typed here: the word searched for is the one the tap put into the field.
+        search.submitSearch()
+        val meals = shadowOf(app).nextStartedActivity
+        assertEquals(MealFragment::class.java.name, meals.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        val args = meals.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!
+        assertEquals(1, args.getInt("MEAL_TYPE"))
+        assertEquals(words[1], args.getString("search_content"))
+    }
+
+    @Test
     fun theHistoryIsClearedAfterTheConfirmDialog() {
         // Seeds one history row before the screen opens, so it appears when the screen loads.
         db.queryHistoryDao().insert(QueryHistory("豆腐"))
